The accept-job countdown counts ticks, not time. It starts from the correct number of seconds, but after that it only drops one second per tick. If ticks arrive late, or the device sleeps while the offer is open, the driver gets more time than the timeout allows. The screen also shows a stale figure when it asks for the time left. The countdown should follow the clock from the moment the job reached the driver, so the timer, the progress bar and the missed-job report agree with real time. A history date ahead of the device clock should never grant more than the full timeout.

Today onJobAllocated works out how many seconds are left once, when the countdown starts. It takes the newest SEEN or RECEIVED entry in the execution history, subtracts the current time, truncates to seconds and adds the timeout. It stores that integer in leftTimeValues. From then on, each tick of the one-second interval reads the integer, lowers it by one and writes it back. takeWhile ends the stream once the stored value reaches 0.

The trouble is that the stored value only counts ticks. Nothing ties a tick to the time that has really passed. A thread that is held back delays the countdown with it: a busy scheduler, a stalled process, or a phone that drops into sleep while the offer screen is open. The interval probably does not advance while the CPU sleeps. A driver whose phone slept for twenty seconds of a thirty-second offer would still see most of the time left, and the missed-job instruction would be filed much later than the timeout says. getLeftTime returns the last decremented value, so a screen that is recreated or resumed asks the presenter and gets the same stale figure.

The fix is to fix an absolute deadline when the countdown starts and measure against it on every read. The deadline is the arrival time from the history plus the full timeout in milliseconds. The timer still ticks once a second, but a tick no longer subtracts. It asks timeProvider for the current time and converts the distance to the deadline into seconds. A late tick then jumps to the true figure instead of losing one second at a time.

Another way the code suggests is to keep decrementing but resynchronise now and then, for example by rerunning the history lookup on each tick. That repeats the history scan and the availability check every second. It also mixes two sources of truth for the same number. A single stored deadline per job is simpler and cheaper. It also makes the missing-entry logic in stopTimer easy to extend: stopTimer removes the deadline together with the other two entries.

The arrival lookup moves into its own private helper. The history loop no longer has to produce the seconds-left value; it only has to find a date. The helper returns the date of the newest matching entry, or the current time when there is none. That keeps today's rule that a job without history counts the full timeout from now. The backwards loop and the choice between SEEN and RECEIVED stay as they are.

The conversion from milliseconds to seconds needs care, because the existing comments document exact boundaries. The old start value is the elapsed time truncated toward zero, subtracted from the timeout. That is the same as rounding the remaining milliseconds up to whole seconds. So the new helper rounds up with Math.ceil over a double division. Take a 30 second timeout and an entry 5900 ms old. The old code gives -5 + 30 = 25. The new code gives a deadline 24100 ms away, and ceil(24.1) is 25. With an entry 5000 ms old, both give 25.

The immediate-completion boundary also carries over. The old code completes at once only when the truncated elapsed seconds exceed the timeout, that is from 1000 ms past the deadline. Rounding up gives -1 exactly from -1000 ms. Anything between -999 ms and 0 ms rounds to 0 and still starts a timer, as the existing comment promises.

On each tick the new value is clamped at 0 before it is stored. takeWhile keeps reading leftTimeValues from the previous tick, so a value of 0 still ends the stream on the following tick and reaches doOnCompleted. With 3 seconds left, ticks near 1, 2 and 3 seconds compute 2, 1 and 0, and the fourth tick completes. That matches the sequence the comment above the interval describes. After a long pause, the first late tick computes 0 straight away, the view shows it, and the next tick files the missed job. Without the clamp, a negative number would reach updateLeftTime.

getLeftTime and getProgress change how they answer. They compute from the deadline at the moment of the call, clamped at 0, and return 0 when there is no deadline. This is what lets AcceptJobActivity show the real figure as soon as it asks after a pause, without waiting for the next tick. Deadlines and leftTimeValues are set and removed together under mutex. "No running countdown" therefore means the same thing as before. If stopTimer slips in between the existence check in getProgress and its read, getLeftTime returns 0 and the progress is 0, which is the same answer as for a missing entry.

The tick sends the view a progress value computed from the same remaining value it sends as seconds left. It does not call getProgress, which would read the clock a second time and could disagree with the seconds by one at a boundary. The percentage formula moves into a small private helper shared by both paths. 15 of 30 seconds still gives 50. timeout stays the divisor, and its field comment is corrected to say so for both the view updates and getProgress.

One more edge case follows from using the device clock against a server-written history date. If that date lies in the future, the old code gave more than the full timeout. For an entry 2000 ms ahead and a 30 second timeout, it gave 32 seconds and a first progress of 103. Measuring from a deadline would keep that excess for the whole countdown. So the arrival time is capped at the current time, and the countdown never starts above the configured timeout. In that example it starts at 30 seconds and 100 percent.

Nothing else in the flow moves. The accepted-flag check, the timeout == 0 and already-running guards and storing the subscription under mutex stay the same. So do timerCompleteAction, the restart through onJobAcceptCancelled and the instruction-event handling. onJobAcceptCancelled still measures again from the history, because onJobAllocated computes every deadline from it. The local variable that shadowed the timeout field becomes leftTime, which reads less confusingly now that the field is used right next to it. The class comment and the field comments describe the deadline instead of the decrement.

A test should use a fake time provider and should not depend on tick timing. Cases: an arrival 5900 ms ago with a 30 second timeout starts at 25; a jump of the clock by 20 seconds makes getLeftTime report 5 before any tick; a jump past the deadline gives 0 from getLeftTime and from getProgress. At the boundary, -999 ms starts a timer and -1000 ms completes at once. A future history date starts at exactly the timeout. stopTimer should leave getLeftTime and getProgress at 0, and a following onJobAllocated should set a fresh deadline.

@@ -1,7 +1,8 @@
 /*
  * Runs one countdown per allocated job so that a driver who lets the time run out is reported as
- * having missed the job. onJobAllocated starts a timer that ticks once a second and keeps the
- * seconds left in leftTimeValues. Each tick sends the view the progress and the seconds left. When
+ * having missed the job. onJobAllocated fixes a deadline for the job and starts a timer that ticks
+ * once a second; each tick measures the seconds left against the clock, stores them in
+ * leftTimeValues and sends the view the progress and the seconds left. When
  * the count runs out, timerCompleteAction files a missed-job instruction, requests a CANCELING
  * status and completes the view. onJobAccepted, onJobAcceptCancelled and handled instruction
  * events stop or restart a countdown. Timer start, stop and tick updates to the shared maps go
@@ -64,10 +65,17 @@
      */
     protected Map<UUID, Subscription> timers = Maps.newConcurrentMap();
     /**
-     * Seconds left for each job, lowered by one on every tick; with no entry, getLeftTime and
-     * getProgress report 0.
+     * Seconds left for each job as last reported to the view. Every tick recomputes the value from
+     * the job's deadline instead of lowering it by one, so a late or held-back tick cannot stretch
+     * the countdown; takeWhile reads it to decide when the stream ends.
      */
     protected Map<UUID, Integer> leftTimeValues = Maps.newConcurrentMap();
+    /**
+     * Moment, in timeProvider milliseconds, at which each running countdown runs out. It is set
+     * together with the timer and removed by stopTimer; with no entry, getLeftTime and getProgress
+     * report 0.
+     */
+    protected Map<UUID, Long> deadlines = Maps.newConcurrentMap();
     /**
      * Set to true once the driver accepts, which stops onJobAllocated from starting a timer; it
      * goes back to false on cancel or on a handled instruction event.
@@ -98,8 +106,8 @@
 
     protected Driver driver;
     /**
-     * Full countdown length in seconds; 0 turns the countdown off and is also the divisor in
-     * getProgress.
+     * Full countdown length in seconds; 0 turns the countdown off. It is also the divisor of the
+     * progress percentage sent to the view and returned by getProgress.
      */
     protected int timeout = 0;
     protected Availability availability;
@@ -125,38 +133,28 @@
             final Job job = jobProvider.get(jobId);
             if (job == null) return;
 
-            // count the time left from the moment the job reached the driver
-            int timeout = this.timeout;
-            if (ArrayUtils.isNotEmpty(job.getExecutionHistory())) {
-                List<ExecutionHistory> history = job.getExecutionHistory();
-                // availability decides whether SEEN or RECEIVED marks the job's arrival; the loop
-                // runs backwards so the newest matching entry wins.
-                JobStatus status = availability.isJobSeenStatusAvailable()
-                        ? JobStatus.SEEN
-                        : JobStatus.RECEIVED;
-                for (int i = history.size() - 1; i >= 0; i--) {
-                    ExecutionHistory executionHistory = history.get(i);
-                    if (executionHistory != null && executionHistory.status == status) {
-                        // Entry date minus now is the elapsed time as a negative number. An entry
-                        // 5000 ms old with a 30 s timeout gives -5 + 30 = 25 seconds left. Integer
-                        // division truncates, so 5900 ms also counts as 5.
-                        timeout = (int) ((executionHistory.date.getTime() - timeProvider.getTimeMillis()) / 1000)
-                                + this.timeout;
-                        break;
-                    }
-                }
-            }
+            // The countdown runs against a fixed deadline: the moment the job reached the driver
+            // plus the full timeout. An arrival later than the device clock is treated as now, so a
+            // clock running behind the server never grants more than the full timeout.
+            final long now = timeProvider.getTimeMillis();
+            final long arrival = Math.min(findArrivalTime(job, now), now);
+            final long deadline = arrival + TimeUnit.SECONDS.toMillis(this.timeout);
+
+            // An entry 5000 ms old with a 30 s timeout leaves 25 seconds; rounding up means an
+            // entry 5900 ms old also leaves 25.
+            int leftTime = leftSecondsUntil(deadline, now);
             // Only a negative result completes at once; exactly 0 still starts a timer, and its
             // first tick ends the stream because takeWhile sees no seconds left.
-            if (timeout < 0) {
+            if (leftTime < 0) {
                 logger.d("Left time for job (%s) is out, initiate complete action", jobId);
                 timerCompleteAction(jobId);
                 return;
             }
 
-            logger.d("Start timer (job = %s, left time = %d)", jobId, timeout);
-
-            leftTimeValues.put(jobId, timeout);
+            logger.d("Start timer (job = %s, left time = %d)", jobId, leftTime);
+
+            deadlines.put(jobId, deadline);
+            leftTimeValues.put(jobId, leftTime);
 
             // Ticks every second on a new thread, and takeWhile runs before doOnNext. With 3
             // seconds left, ticks one to three count down to 0 and the fourth tick completes the
@@ -173,22 +171,26 @@
                         public void call(Long aLong) {
                             final int remaining;
                             synchronized (mutex) {
-                                Integer integer = leftTimeValues.get(jobId);
-
-                                // stopTimer can remove the entry between takeWhile and this lock;
+                                Long deadline = deadlines.get(jobId);
+
+                                // stopTimer can remove the entries between takeWhile and this lock;
                                 // skipping here leaves the stopped job without an entry.
-                                if (integer == null) return;
-
-                                integer--;
-                                leftTimeValues.put(jobId, integer);
-
+                                if (deadline == null) return;
+
+                                // Measured against the clock rather than counted down, so a tick
+                                // that arrives late, or after the device slept, jumps straight to
+                                // the real time left. It never goes below 0, which takeWhile reads
+                                // as the end on the next tick.
                                 // Copied out so the view update below runs outside the lock with a
                                 // fixed value.
-                                remaining = integer;
+                                remaining = Math.max(0, leftSecondsUntil(deadline, timeProvider.getTimeMillis()));
+                                leftTimeValues.put(jobId, remaining);
                             }
 
                             observable.run(view -> {
-                                view.updateProgress(jobId, getProgress(jobId));
+                                // Progress comes from the same value as the seconds, so both
+                                // updates agree even at a second boundary.
+                                view.updateProgress(jobId, progressFor(remaining));
                                 view.updateLeftTime(jobId, remaining);
                             });
                         }
@@ -206,8 +208,8 @@
     }
 
     /**
-     * For a job without a timer this only logs and clears; it removes both entries so that a later
-     * onJobAllocated can start from scratch.
+     * For a job without a timer this only logs and clears; it removes the timer, the seconds left
+     * and the deadline so that a later onJobAllocated can start from scratch.
      */
     public void stopTimer(UUID jobId) {
         logger.d("Stop timer for job (%s)", jobId);
@@ -218,26 +220,41 @@
                 subscription.unsubscribe();
             }
 
+            deadlines.remove(jobId);
             leftTimeValues.remove(jobId);
             timers.remove(jobId);
         }
     }
 
+    /**
+     * Returns the seconds left measured against the clock at the moment of the call, never below
+     * 0, so a view that asks again after a pause sees the real time left before the next tick.
+     * Without a running countdown this is 0.
+     */
     public int getLeftTime(UUID jobId) {
-        Integer remaining = leftTimeValues.get(jobId);
-        return remaining == null ? 0 : remaining;
+        Long deadline = deadlines.get(jobId);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, leftSecondsUntil(deadline, timeProvider.getTimeMillis()));
     }
 
     /**
      * Returns the share of the full timeout still left as a percentage: 15 of 30 seconds gives 50.
+     * Like getLeftTime it is measured at the moment of the call and is 0 without a countdown.
      */
     public int getProgress(UUID jobId) {
-        Integer remaining = leftTimeValues.get(jobId);
-        if (remaining == null) {
+        if (!deadlines.containsKey(jobId)) {
             return 0;
-        } else {
-            return (int) (100.0 * remaining / timeout);
-        }
+        }
+        return progressFor(getLeftTime(jobId));
+    }
+
+    /**
+     * Converts a number of seconds left into a percentage of the full timeout.
+     */
+    private int progressFor(int remaining) {
+        return (int) (100.0 * remaining / timeout);
     }
 
     /**
@@ -314,6 +331,38 @@
         }
     }
 
+    /**
+     * Returns the moment the job reached the driver: the date of the newest SEEN entry in the
+     * execution history, or of the newest RECEIVED entry when availability does not offer the seen
+     * status. Without such an entry the countdown starts at now.
+     */
+    private long findArrivalTime(Job job, long now) {
+        List<ExecutionHistory> history = job.getExecutionHistory();
+        if (ArrayUtils.isNotEmpty(history)) {
+            // The loop runs backwards so the newest matching entry wins.
+            JobStatus status = availability.isJobSeenStatusAvailable()
+                    ? JobStatus.SEEN
+                    : JobStatus.RECEIVED;
+            for (int i = history.size() - 1; i >= 0; i--) {
+                ExecutionHistory executionHistory = history.get(i);
+                if (executionHistory != null && executionHistory.status == status) {
+                    return executionHistory.date.getTime();
+                }
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Converts the milliseconds between now and the deadline into whole seconds, rounding up so a
+     * started second still counts: 24100 ms gives 25 and 0 ms gives 0. Anything from -999 ms to
+     * 0 ms gives 0, and from -1000 ms down the result is negative, which onJobAllocated treats as
+     * already expired.
+     */
+    private static int leftSecondsUntil(long deadline, long now) {
+        return (int) Math.ceil((deadline - now) / 1000.0);
+    }
+
     public UUID getDriverId() {
         return driver.getId();
     }
